The message status list stores its display state on the receipt objects themselves: the first read row and the first received row get their header flag and title in `isSent` and `errorText`, and the resolved name goes into `text`. Those fields mean something else on a receipt.

There is also a visible glitch. A member without a display name gets the nick copied into `text`, so the row shows the nick twice, once as the name and again as the subtext.

Wanted:
- Rows carry their own header and name without overwriting receipt fields.
- A member without a distinct display name is shown once.
- Each section header shows how many members it holds, so the read and received totals are readable at a glance.

Today `loadStatuses` reads the receipt rows for the group and sequence into `statuses`, which is also the list the `MessageStatusAdapter` wraps. It then walks that list and writes presentation data straight onto each `ReadReceipt`. The first row with `status == 5` gets `isSent = true` and `errorText` set to the `read_by` string. The first row with any other status gets the same pair with `received_to`. Every row gets `text` set to either the user record's display name or the nick. `getView` then reads those three fields back as "show a header", "header title" and "name".

This works only because every load builds fresh receipts from `ReadReceipt.fromCursor`. The names `isSent` and `errorText` say these fields belong to sending state. If `fromCursor` ever fills any of them from a column, a header could appear on a row that is not first in its section. That is probably not the case today, but the coupling is fragile.

The concrete defect is in how the name is chosen. `loadStatuses` always assigns `status.text`: the display name when there is one, otherwise the nick. So in `getView` the test `dm.text != null` is effectively always true. For a member with no local user record, `statusText` shows the nick and `subText` shows the same nick underneath. The same happens when a display name exists but equals the nick.

The missing piece is the size of each section. The headers say only "read by" or "received to", so the user has to count rows to know how many members read the message. That is the one number this screen exists to answer.

My plan is to give the list its own row model instead of borrowing receipt fields. A small static `StatusRow` holds the `ReadReceipt`, a `header` string that is null for every row but the first of its section, and a `displayName` that is null unless the user record has a name different from the nick. `statuses` stays as the plain list of loaded receipts, since it is a public field and may be relied on. A new `rows` list becomes what the adapter wraps, and `MessageStatusAdapter` becomes an `ArrayAdapter<StatusRow>`. The item click handler takes the nick from `row.receipt` and keeps its null checks. The adapter is an inner class of this screen, and the only outside reference I know of is the one that starts the activity by class. Changing its element type is therefore probably safe, though I still want to search for other uses of `adapter.getItem`.

I considered a smaller repair: keep the adapter over receipts and only stop writing `text` when there is no distinct display name. That fixes the doubled nick but leaves headers living in `isSent`/`errorText`. It also gives nowhere clean to put a count without stuffing formatted text into another receipt field. A parallel list of headers indexed by position would avoid the new class, but the list and the adapter could drift apart. A row object keeps each row's state together and lets `getView` test `row.header != null` and `row.displayName != null` directly.

For the counts, `loadStatuses` first makes one pass over `statuses`, counting rows with `status == 5` as read and all others as received. This uses the same split the header logic uses. The second pass builds the rows and attaches headers exactly as before, to the first row met in each group. It uses a small `formatHeader` helper that formats the title string and the count with `"%s (%d)"` in the default locale. I keep "first row met" rather than assuming read rows come first. The query orders by `status DESC`, and if some non-read status is numerically above 5, that section comes first. Either way each section still gets exactly one header, and the counts do not depend on order.

Take an example with three receipts: two members with status 5 and one with another value, say 2. Under the present lines the first read member's header reads just the `read_by` text, and the other member's header just the `received_to` text. Under the new lines those headers become the same texts followed by " (2)" and " (1)". Suppose the received member has no local user record. Today that row shows the nick in `statusText` and again in `subText`. With the new lines `displayName` is null, so the nick appears once and `subText` is hidden. A member whose record has a real display name shows the name above the nick, as today.

The date lines get tidied up as part of the same rendering rewrite. `getView` builds the received line and the read line with two copies of the same logic: cut the timestamp to its start of day, compare with `todayMillis` and `yesterdayMillis`, then format "label date, time". I move that into one adapter method, `formatStatusLine`, which takes the label resource, the timestamp, the shared `DateFormat` and the chosen time pattern. This keeps the two lines consistent, since the read line must follow exactly the received line's rules.

The 12/24-hour choice stays where it is, with its fallback to "hh:mm a". Each `setText` call stays inside its own empty catch as before. Because the start-of-day computation now runs inside that try, an exception there leaves the text unset rather than escaping `getView`. That is the same outcome the old code already gave for failures while formatting. The read line is still shown only for `status == 5` and hidden otherwise, so recycled rows do not keep a stale read time.

Several things must stay unchanged. The SQL, its ordering and the synchronized read on the database helper are untouched. The list-height measurement still runs over `adapter.getCount()` and `adapter.getView`, which now count rows; there is exactly one row per receipt, so the total height is what it was. `notifyDataSetChanged` still comes last.

Both lists are cleared at the start of each load, so repeated `onResume` and refresh calls do not duplicate rows. The doc comment that calls `statuses` the adapter's own list becomes false and needs rewording. The same goes for the comments that describe `isSent` and `errorText` as header flags.

For edge cases, an empty result gives no rows, no headers and a list sized to the 60 dp base minus one divider, exactly as today. A section with a single member shows "(1)". If every receipt is read, only the read header appears. A null nick passed to `getUser` behaves as it does now. A display name equal to the nick is treated as no display name, which is the only intended change in that path.

A test should load a known set of receipts and check the following:
- exactly one row per section has a non-null header;
- the header ends with the section's count;
- a member without a user record gets a null `displayName` and a hidden subtext;
- a member with a distinct name shows the name with the nick as subtext;
- the receipts' own `isSent`, `errorText` and `text` are left as `fromCursor` produced them.

@@ -77,6 +77,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     public List<ReadReceipt> statuses = new ArrayList<ReadReceipt>();
+
+    /**
+     * One entry per receipt in statuses, carrying the section header and display name that the
+     * adapter draws. This is the adapter's own list.
+     */
+    public List<StatusRow> rows = new ArrayList<StatusRow>();
     public MessageStatusAdapter adapter;
     public ListView listView;
 
@@ -161,17 +167,17 @@
         }
 
         listView = (ListView) findViewById(R.id.listView);
-        adapter = new MessageStatusAdapter(this, statuses);
+        adapter = new MessageStatusAdapter(this, rows);
         listView.setAdapter(adapter);
         listView.setFocusable(false);
         // Tapping a receipt opens that member's profile; rows without a nick do nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ReadReceipt status = adapter.getItem(position);
-
-                if (status != null && status.nick != null) {
-                    onNickClicked(status.nick);
+                StatusRow row = adapter.getItem(position);
+
+                if (row != null && row.receipt != null && row.receipt.nick != null) {
+                    onNickClicked(row.receipt.nick);
                 }
             }
         });
@@ -209,10 +215,12 @@
 
     /**
      * Runs on every onResume and refresh; clearing first keeps repeated calls from duplicating
-     * rows. statuses is the adapter's own list, so it is refilled in place.
+     * rows. rows is the adapter's own list, so it is refilled in place from the freshly read
+     * statuses.
      */
     public final void loadStatuses() {
         statuses.clear();
+        rows.clear();
 
         List<ReadReceipt> loaded = new ArrayList<ReadReceipt>();
         SQLiteOpenHelper db = ChatDatabase.instance;
@@ -243,39 +251,54 @@
         }
         statuses.addAll(loaded);
 
+        // Status 5 counts as read; every other value falls in the received group. The counts are
+        // taken first so that each section header can show how many members it holds.
+        int readCount = 0;
+        int receivedCount = 0;
+
+        for (ReadReceipt status : statuses) {
+            if (status.status == 5) {
+                readCount++;
+            }
+            else {
+                receivedCount++;
+            }
+        }
+
         boolean hasDelivered = false;
         boolean hasRead = false;
 
-        // The first row of each group (read / received) carries the section header
+        // The first row of each group (read / received) carries the section header. Header and
+        // display name are kept on the row, so the receipts themselves are left as they were read.
         for (ReadReceipt status : statuses) {
-            // Status 5 counts as read; every other value falls in the received group. Here isSent
-            // and errorText act as the header flag and header text that getView reads, and only
-            // the first row met in each group gets them.
+            StatusRow row = new StatusRow(status);
+
             if (status.status == 5) {
                 if (!hasRead) {
                     hasRead = true;
-                    status.isSent = true;
-                    status.errorText = getString(R.string.read_by);
+                    row.header = formatHeader(R.string.read_by, readCount);
                 }
             }
             else {
                 if (!hasDelivered) {
                     hasDelivered = true;
-                    status.isSent = true;
-                    status.errorText = getString(R.string.received_to);
-                }
-            }
-
-            // Uses the display name from the local user record when there is one, otherwise the
-            // nick itself; getView then shows that text above the nick.
+                    row.header = formatHeader(R.string.received_to, receivedCount);
+                }
+            }
+
+            // Keeps the display name from the local user record only when it differs from the
+            // nick; otherwise the row shows the nick once instead of repeating it.
             BaseChat chat = ChatDatabase.instance.getUser(status.nick);
 
-            if (chat != null && chat.getDisplayName() != null) {
-                status.text = chat.getDisplayName();
-            }
-            else {
-                status.text = status.nick;
-            }
+            if (chat != null) {
+                String displayName = chat.getDisplayName();
+
+                if (displayName != null && !displayName.equals(status.nick)) {
+                    row.displayName = displayName;
+                }
+            }
+
+            rows.add(row);
         }
 
         // Size the list so that every row is shown without scrolling
@@ -296,8 +319,31 @@
         listView.setLayoutParams(params);
         listView.requestLayout();
 
-        // Notifying last redraws the rows with the header and name fields set above.
+        // Notifying last redraws the rows with the headers and names set on each row above.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a section header from its title and the number of members in the section, such as
+     * the read_by text followed by " (2)".
+     */
+    public final String formatHeader(int titleRes, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", getString(titleRes), count);
+    }
+
+    /**
+     * One list row: the receipt it shows, the section header when it is the first row of its
+     * section (null otherwise) and the member's display name when it differs from the nick (null
+     * otherwise).
+     */
+    public static class StatusRow {
+        public final ReadReceipt receipt;
+        public String header;
+        public String displayName;
+
+        public StatusRow(ReadReceipt receipt) {
+            this.receipt = receipt;
+        }
     }
 
     /**
@@ -313,16 +359,37 @@
         public View header;
     }
 
-    public class MessageStatusAdapter extends ArrayAdapter<ReadReceipt> {
-        public MessageStatusAdapter(Context context, List<ReadReceipt> statuses) {
-            super(context, 0, statuses);
+    public class MessageStatusAdapter extends ArrayAdapter<StatusRow> {
+        public MessageStatusAdapter(Context context, List<StatusRow> rows) {
+            super(context, 0, rows);
+        }
+
+        /**
+         * Builds one "label date, time" line. The date part cuts the timestamp to its start of day
+         * and compares that with the stored days. Example: a receipt at 09:30 today maps to
+         * todayMillis and gets the Today string; one from two days ago falls through to the short
+         * locale date.
+         */
+        public String formatStatusLine(int labelRes, long timestamp, DateFormat df, String timeFormat) {
+            long millis = AppContext.startOfDay(timestamp);
+            String dateFormat = df.format(millis);
+
+            if (millis == todayMillis) {
+                dateFormat = getResources().getString(R.string.today);
+            }
+            else if (millis == yesterdayMillis) {
+                dateFormat = getResources().getString(R.string.yesterday);
+            }
+
+            return String.format(Locale.getDefault(), "%s %s, %s", getString(labelRes), dateFormat, android.text.format.DateFormat.format(timeFormat, timestamp));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = null;
 
-            ReadReceipt dm = getItem(position);
+            StatusRow row = getItem(position);
+            ReadReceipt dm = row.receipt;
             MyGroupMessageStatusActivity.ViewHolder viewHolder;
 
             if (convertView == null) {
@@ -344,19 +411,21 @@
                 viewHolder = (MyGroupMessageStatusActivity.ViewHolder) v.getTag();
             }
 
-            // isSent marks the first row of a group, which shows the header with errorText as its
-            // title. Every other row hides it, because a recycled view may still carry a visible
-            // header.
-            if (dm.isSent) {
+            // Only the first row of a section carries a header, titled with the section name and
+            // its member count. Every other row hides it, because a recycled view may still carry
+            // a visible header.
+            if (row.header != null) {
                 viewHolder.header.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(dm.errorText);
+                viewHolder.title.setText(row.header);
             }
             else {
                 viewHolder.header.setVisibility(View.GONE);
             }
 
-            if (dm.text != null) {
-                viewHolder.statusText.setText(dm.text);
+            // A member with a distinct display name shows it above the nick; everyone else shows
+            // the nick once, with the subtext hidden.
+            if (row.displayName != null) {
+                viewHolder.statusText.setText(row.displayName);
                 viewHolder.subText.setText(dm.nick);
                 viewHolder.subText.setVisibility(View.VISIBLE);
             }
@@ -367,19 +436,7 @@
 
             viewHolder.icon.setImageURI(Uri.parse(AppContext.instance.settings.getUserAvatarUrl(dm.nick)));
 
-            // The date part cuts receivedAt to its start of day and compares that with the stored
-            // days. Example: a receipt at 09:30 today maps to todayMillis and gets the Today
-            // string; one from two days ago falls through to the short locale date.
             DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-            long millis = AppContext.startOfDay(dm.receivedAt);
-            String dateFormat = df.format(millis);
-
-            if (millis == todayMillis) {
-                dateFormat = getResources().getString(R.string.today);
-            }
-            else if (millis == yesterdayMillis) {
-                dateFormat = getResources().getString(R.string.yesterday);
-            }
 
             // The time pattern follows the device's 12/24-hour setting, so 14:05 prints as "14:05"
             // or "02:05 PM". If the check throws, the 12-hour pattern stays.
@@ -390,24 +447,14 @@
             } catch (Exception e) {}
 
             try {
-                viewHolder.receivedAt.setText(String.format(Locale.getDefault(), "%s %s, %s", getString(R.string.received), dateFormat, android.text.format.DateFormat.format(timeFormat, dm.receivedAt)));
+                viewHolder.receivedAt.setText(formatStatusLine(R.string.received, dm.receivedAt, df, timeFormat));
             } catch (Exception e) {}
 
             // Only read receipts (status 5) show the read line, built the same way from readAt.
             // Other rows hide it, so a recycled row does not keep an old read time.
             if (dm.status == 5) {
-                millis = AppContext.startOfDay(dm.readAt);
-                dateFormat = df.format(millis);
-
-                if (millis == todayMillis) {
-                    dateFormat = getResources().getString(R.string.today);
-                }
-                else if (millis == yesterdayMillis) {
-                    dateFormat = getResources().getString(R.string.yesterday);
-                }
-
                 try {
-                    viewHolder.readAt.setText(String.format(Locale.getDefault(), "%s %s, %s", getString(R.string.read), dateFormat, android.text.format.DateFormat.format(timeFormat, dm.readAt)));
+                    viewHolder.readAt.setText(formatStatusLine(R.string.read, dm.readAt, df, timeFormat));
                 } catch (Exception e) {}
 
                 viewHolder.readAt.setVisibility(View.VISIBLE);
